The question row binding says it accepted any variable passed to `setVariable`, yet the layout declares no variables and nothing is ever stored. Callers binding values generically get told the value was applied when it was dropped. The binding should report that it does not use the variable.

`setVariable(int variableId, Object variable)` returns `true` for every id and does nothing with the value. The contract of `ViewDataBinding.setVariable` is that it returns true only when the variable is used by the binding and false otherwise. This layout has a question label, a yes/no RadioGroup and a remark input, but no data-binding variables. `executeBindings` only clears `dirtyFlags`, and `onFieldChange` already returns `false`. So the `true` is simply wrong. Code that binds rows generically, for example by setting a shared item variable on whatever binding it gets and checking the result, is told the value landed. The row then shows nothing and nothing warns anyone.

The fix is to return `false` for every id. I considered keeping `true` and storing the object in a field for later use. But nothing in the class reads such a value, and `executeBindings` has no expressions to apply. Pretending to hold it would only hide the mismatch. I also considered throwing on an unknown id. That would break callers that probe bindings with `setVariable`, so the plain `false` the contract describes is the right signal.

For example, `setVariable(5, someItem)` returns `true` today, and the caller moves on as if the row were populated. With the change it returns `false`, and the caller can fall back to setting the views directly. `setVariable(0, null)` likewise goes from `true` to `false`. Nothing else changes. Dirty-flag handling, `hasPendingBindings`, the constructor's view mapping and the rb_no/rb_yes argument order stay as they are. The factory that builds the binding from a root view never calls `setVariable`, so construction is unaffected.

The class header lists what the binding does, so I add a sentence there saying the layout declares no variables and `setVariable` rejects every id. A short comment in the method gives the reason. A test should inflate the binding, call `setVariable` with an arbitrary id and object, and assert it returns `false`. It should also check that `hasPendingBindings` still behaves the same before and after `executeBindings`.

@@ -3,6 +3,7 @@
  * radio buttons and a text input with its layout, passing the mapped views to QuestionBinding.
  * mapBindings fills seven slots using VIEW_ID_MAP, and the private constructor casts and forwards
  * them. A dirty-flag word, guarded by the instance lock, records whether a rebind is pending.
+ * The layout declares no binding variables, so setVariable reports every id as unused.
  */
 package app.databinding;
 
@@ -67,7 +68,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This layout has no variables, so nothing passed here is ever applied. Returning false
+        // tells the caller the value was not used instead of claiming it was bound.
+        return false;
     }
 
     @Override
